When loading a profile's moments fails, the public profile shows the failure text and a retry button under a heading that says the profile has no moments. The heading states something the app does not know and contradicts the text below it, so a visitor may conclude the profile is empty and never retry. After a failed load the heading should be a neutral alert, using wording the Android platform already supplies and translates. A profile that really has no moments must keep today's heading and message for both owner and visitor, and no retry label.

Variant 7 covers two different situations with one call to NavigationHelper.showErrorState. Either the profile has no moments, or the moments could not be loaded. The present code separates these for the message and for the retry label, but not for the heading. title is resolved from R.string.public_profile_no_moments before the error is even looked at, and it goes into the call whatever the state holds. The comment above the call says as much: the title is always the no-moments string.

A concrete case makes the fault plain. Suppose getMomentsError returns "Connection lost" and busy is false. Under the present lines the heading is the public_profile_no_moments string, the message is "Connection lost", and the retry label is the common_retry string. The heading asserts that the profile has nothing to show, while the message says the app failed to find out. With the new lines the same input gives the platform's alert heading, the same "Connection lost" message and the same retry label.

The empty case has to come out unchanged. If getMomentsError returns null and busy is true, the heading is public_profile_no_moments, the message is profile_empty_moments_message, and retryLabel is null. With busy false, only the message differs, and it becomes public_profile_no_moments_message. Both hold before and after, because the heading and message lookups for that path keep their resources. The public profile screen passes its own-profile flag as busy, so these two messages correspond to owner and visitor.

The heading needs a text, and that is the real choice here. The strings this block already uses for profiles all describe emptiness, and common_retry names a button. A dedicated string such as "moments could not be loaded" would read better, but it means a new resource with translations, which goes beyond this class. I also consider passing the error as the heading and leaving the message out, but I would have to check whether showErrorState accepts a missing message, and error texts can be too long for a heading. android.R.string.dialog_alert_title is a public platform string, short, neutral and already translated. It claims nothing about the cause, which the message explains directly underneath.

There is a second awkwardness that I want to settle along the way, because the heading would otherwise make it worse. The present code stores the error in momentsError and then overwrites that variable with the fallback message when it is null. After that the variable no longer tells whether there was an error, so the retry label reads uiState again to find out. Within one composition both reads probably agree, so I do not call this a visible fault. Still, a heading, a message and a label that describe one state should come from one value.

So I keep momentsError as it was read and put the displayed text in a separate message variable. The same null test then decides the heading, the message and the label. A separate boolean would only repeat what momentsError == null already says, so I do not introduce one. The retry branch keeps its shape and its group keys, and only its condition changes from a fresh read to the value already held.

Group structure matters in this code, so I look at where the heading is resolved. Both branches already open a replace group with a key of their own: 1422590817 without an error and 1422590073 with one. I move the heading lookup inside those groups rather than adding another conditional pair. When the state goes from failed to empty after a retry, the key changes and the whole branch is replaced, so whatever the string lookup records for one heading is not carried over to the other. The error group simply stops being empty, and each start is still matched by endGroup(false).

One edge is an error whose text is blank. It is non-null, so it counts as a failure today, with an empty message and a retry label. I keep that: a failure without an explanation is still a failure, and treating it as an empty profile would bring the false heading back and take the retry away. With the alert heading the user at least sees that something went wrong. The retry action does not depend on the heading at all, so remembering it per view model stays as it is.

The comments need care too. The class description speaks of an error or empty state without saying that the headings differ, so I spell that out. The note on busy should say that its choice applies only without an error. The comments about reading the state again and about the constant title become false and have to be rewritten. The constructors and the field types stay the same, so callers compile as before and need no adjustment.

A test should compose variant 7 with a state whose moments error is set and check that the platform alert heading, the error text and the retry label appear, and that the no-moments heading does not. A second pair with a null error, once with busy true and once with false, should pin the no-moments heading, the respective message and the absent retry label. A last case worth having starts with an error, clears it and recomposes, checking that the heading switches along with the message and the label.

@@ -4,8 +4,9 @@
  * column scope, a composer and change flags, checks whether the composer must run, and then emits
  * groups and nodes. Each startReplaceGroup is paired with an endGroup, and the reusable node
  * opened in variant 2 is closed last. Variant 2 draws a full-width row holding a loading indicator
- * or a load-earlier button, and variant 7 draws an error or empty state for profile moments with
- * an optional retry. Any other variant throws IllegalStateException.
+ * or a load-earlier button. Variant 7 draws the state shown in place of profile moments: a failed
+ * load gets an alert heading, the error text and a retry label, while a profile without moments
+ * gets the no-moments heading and message. Any other variant throws IllegalStateException.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
      */
     public final Object callback;
     /**
-     * In variant 2 it switches between spinner and button. In variant 7 it picks which fallback
-     * message resource is used.
+     * In variant 2 it switches between spinner and button. In variant 7 it picks which message
+     * resource is used for a profile without moments; after a failed load it has no effect.
      */
     public final boolean busy;
 
@@ -163,28 +164,34 @@
                     boolean changed = (flags & 0x11) != 16;
                     UiComposerImpl composer = (UiComposerImpl) uiComposer;
                     if (composer.shouldExecute(flags & 1, changed)) {
-                        String title = StringResources.get(composer, R.string.public_profile_no_moments);
-                        // A non-null error is shown as the message; otherwise a string resource is
-                        // chosen below.
+                        // The error is read once. Heading, message and retry label all follow from
+                        // this value, so they always describe the same state.
                         String momentsError = ((PublicProfileUiState) uiState.getValue()).getMomentsError();
+                        String title;
+                        String message;
+                        // Each path resolves its strings in a group with its own key, so moving
+                        // between the error and no-error paths replaces the heading as well.
                         if (momentsError == null) {
                             composer.startReplaceGroup(1422590817);
-                            momentsError = StringResources.get(composer,
+                            title = StringResources.get(composer, R.string.public_profile_no_moments);
+                            message = StringResources.get(composer,
                                     busy ? R.string.profile_empty_moments_message
                                     : R.string.public_profile_no_moments_message);
                             composer.endGroup(false);
                         } else {
-                            // An empty group with a distinct key keeps the group structure
-                            // distinct for the error and no-error paths.
                             composer.startReplaceGroup(1422590073);
+                            // After a failed load it is unknown whether the profile has moments, so
+                            // the heading is the platform's neutral alert title and the error text
+                            // explains the cause.
+                            title = StringResources.get(composer, android.R.string.dialog_alert_title);
+                            message = momentsError;
                             composer.endGroup(false);
                         }
                         IconVector icon = ListFactory.defaultColors();
                         String retryLabel;
-                        // The state is read again, so the retry label is set only while an error
-                        // exists. With no error it stays null and an empty group is emitted in its
-                        // place.
-                        if (((PublicProfileUiState) uiState.getValue()).getMomentsError() == null) {
+                        // The retry label is set only when the error read above exists. With no
+                        // error it stays null and an empty group is emitted in its place.
+                        if (momentsError == null) {
                             composer.startReplaceGroup(1151090752);
                             composer.endGroup(false);
                             retryLabel = null;
@@ -204,9 +211,9 @@
                                     "refresh()V", 0, (byte) 12);
                             composer.updateRememberedValue(onRetry);
                         }
-                        // The title is always the no-moments string, while the message and retry
-                        // label vary with the error state computed above.
-                        NavigationHelper.showErrorState(title, momentsError, icon, retryLabel,
+                        // Title, message and retry label vary with the error state read above,
+                        // while the icon and the retry action are the same for both paths.
+                        NavigationHelper.showErrorState(title, message, icon, retryLabel,
                                 (Action) (BoundReference) onRetry, null, composer, 0, 32);
                     } else {
                         composer.skipCurrentGroup();
